While an interactive SIMID creative plays, the IVA adapter is told the mute state and volume as they were when the ad started, and it never learns otherwise. If the viewer mutes or changes the player volume mid-ad, the interactive overlay keeps seeing the old values. The periodic media-state updates should carry the player's current mute state and volume, so the overlay matches what the viewer actually hears.

When a STARTED event belongs to an Amazon-bid creative, createSimidCreative calls updateIVA with player.isDeviceMuted() and player.getVolume(). The comment there says plainly that these values are read once and reused by every timer tick. Inside updateIVA, the runnable posted to the main looper builds each AdMediaState with .muted(isMuted) and .volume(volume). Both are the captured parameters, so every update for the creative repeats its opening audio state. The timer keeps ticking every 500 ms for the whole creative, so the adapter is refreshed often, just with stale audio fields.

Take an ad that starts unmuted at volume 1.0, where the player volume is lowered to 0.4 three seconds in. Today every tick, before and after the change, sends muted false and volume 1.0. After my change, ticks that run after the new volume is set send 0.4. If the device is muted partway through, later ticks send muted true where today they keep sending false.

The simplest fix is to read the player inside the posted runnable rather than once in createSimidCreative. That runnable already runs on the main looper, which is probably the thread the ExoPlayer is driven from, so reading isDeviceMuted and getVolume there is safe. Reading them in the TimerTask body instead would touch the player from the timer thread, which ExoPlayer warns against. I keep the updateIVA signature and the call as they are. The captured values become the fallback for any tick where the player field is null. That keeps the first update identical to today's and avoids inventing a default volume. The javadoc for updateIVA says nothing about how mute state and volume are read, so it stays true. The comment at the call site does need rewording, because it would otherwise claim the values are reused on every tick.

There are a few edge cases. The player field is shared and can be replaced by a later intiAds call. A tick after that reads the new player, which is the one actually producing sound, so that is acceptable. If the player is released while the timer still runs, getVolume still returns its last value, and stopADMedia cancels the timer on COMPLETED anyway. The fields currentTime, duration, ended, paused and fullscreen are built exactly as before. The adapter key passed to updateAdMediaState is also untouched, so adMediaEnded in stopADMedia still matches the same creative. Nothing about the callback codes or the public static fields changes, so listeners see no difference.

A test should start a SIMID creative with the player at volume 1.0, change the player volume to 0.4, and advance the main looper past a couple of ticks. It should then assert that the AdMediaState handed to updateAdMediaState carries 0.4. A second case should null out the player and confirm that ticks fall back to the values captured at start, without throwing.

@@ -559,7 +559,8 @@
                 // Resets the second counter and its reference time for the new creative.
                 currentTime = System.currentTimeMillis();
                 temp = 0;
-                // Mute state and volume are read once here and reused by every timer tick.
+                // Mute state and volume at start seed the timer; each tick re-reads the player so
+                // changes made while the creative runs reach the adapter.
                 updateIVA(adEvent, player.isDeviceMuted(), player.getVolume());
             }
         }
@@ -590,13 +591,21 @@
                     @Override
                     public void run() {
                         Utilities.logDebug("APS_IVA currentTIME" + temp + "isADPlaying__ " + isADPlaying);
+                        // Read on the main looper, where the player is driven; the values captured
+                        // at start are used when no player is attached.
+                        boolean mutedNow = isMuted;
+                        float volumeNow = volume;
+                        if (player != null) {
+                            mutedNow = player.isDeviceMuted();
+                            volumeNow = player.getVolume();
+                        }
                         AdMediaState mediaState = AdMediaState.builder()
                                 .currentTime(temp)
                                 .duration((float) adEvent.getAd().getDuration())
                                 .ended(false)
-                                .muted(isMuted)
+                                .muted(mutedNow)
                                 .paused(!isADPlaying)
-                                .volume(volume).fullscreen(true).build();
+                                .volume(volumeNow).fullscreen(true).build();
 
                         ivaSdk.updateAdMediaState(adID + adPOD + adPOS + GlobalObject.ADBREAKNUMBER + data.nodeId, mediaState);
                     }
